In the warning list dialog, the only way to clear a single record is to hit the small close icon on its row. That is fiddly when several warnings have piled up and the user wants to work through them quickly. A user should also be able to swipe a row left or right to remove it, with the row fading as it moves. The outcome must match the close icon: the record leaves the shared list, and removing the last one closes the dialog. The close icon and existing callers must keep working unchanged.

Today a record leaves the dialog in one way. The click listener on `ivClose` reads `holder.bindingAdapterPosition`, ignores `RecyclerView.NO_POSITION`, removes that index from `warningList`, calls `notifyDataSetChanged()` on the adapter of `rvNotice`, and dismisses the dialog if the list is now empty. Nothing else in the row reacts to a sideways gesture, so the user has to aim at one icon for every record.

The removal logic sits inside the listener, in the middle of the adapter's `convert`. A second way to remove a row needs exactly the same four steps, and the last one is easy to forget: if a swipe removed the final record without dismissing, the user would be left with an empty dialog. I therefore move the steps into a private `removeRecord` function that takes the `RecyclerView` and a position, and both the icon and the swipe call it.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`. It belongs to the RecyclerView library that this class already imports, and it handles touch slop, the swipe threshold and the settling animation. A touch listener on each row would be the obvious alternative, but it would have to tell a swipe from a vertical scroll and from a tap on the buttons inside the row. That is a lot of delicate code to repeat what the library does.

The drag directions are 0 because reordering warnings makes no sense here, and `onMove` returns false for the same reason. The swipe directions are `LEFT or RIGHT`, so the gesture works with either thumb. I keep the library's default threshold. The removal has no undo, just as the close icon has none, so I see no reason to make the swipe trigger more easily than the default.

Position handling deserves care. `onSwiped` runs after the row has settled, and the list may have changed since the finger went down, for instance because the user tapped the close icon on another row. I therefore read `bindingAdapterPosition` inside `onSwiped` and never remember an index from the start of the gesture. The `NO_POSITION` check moves into `removeRecord`, so a row that is no longer bound is ignored whichever way the request arrives.

Take a list of three records A, B and C. At present, a sideways drag on B removes nothing, and `warningList` stays A, B, C. With the swipe in place, a full swipe on B reaches `removeRecord` with position 1, and the list becomes A, C, which is also what a tap on B's close icon gives. If the list holds only A, the swipe passes position 0, the list becomes empty, and the dialog is dismissed.

I considered `notifyItemRemoved` for the swipe, because it would animate the remaining rows upwards. The existing close click refreshes the whole list, though, and two refresh styles for the same operation would let them drift apart. A full refresh also makes the RecyclerView lay out every remaining row again, which suits anything that depends on how many records are left. I keep `notifyDataSetChanged()` for both.

The fade is the user's feedback that the row is about to go. In `onChildDraw` I first let the superclass apply the translation, then set the row's alpha from the distance travelled relative to its width. A row 1000 pixels wide that has moved 300 pixels in either direction gets alpha 0.7, because `abs` makes the sign of `dX` irrelevant. The settling animation may carry the row further than its own width when the row is narrower than the list; at 1100 pixels the raw value would be about -0.1, so `coerceIn` holds it at 0.

A faded view must not be reused in that state. RecyclerView recycles row views, and `convert` should not have to know about swipe effects, so I override `clearView`, which the helper calls when it is finished with a row. After the superclass has reset the translation, I set alpha back to `1f`. This covers both a completed swipe and one that is released too early and slides back.

The order of setup matters a little for readability. The existing comment says that the adapter is attached last, after the layout manager and the decoration. I attach the swipe handling just before the adapter, so that statement remains true once it names the extra step. The class header and the comment above the adapter both describe who removes entries from `warningList`, and they must mention swipes as well, otherwise they become wrong.

The constructor stays exactly as it is, and `CustomDialogUtils` constructs this class. An optional switch for the gesture would need a new parameter. Placed after `clickButtonCallback` it would break a trailing lambda, and placed before it a positional call could break, so the gesture is simply always on. A removal still sends nothing through `clickButtonCallback`, because the close icon sends nothing either, and callers that look at the shared list see the same result as before.

Tests should pin the shared outcome rather than the animation. With three records, swiping the middle one must leave the first and third in order and keep the dialog open; with one record, a swipe must empty the list and dismiss the dialog. Closing a row by its icon must give identical results in both cases. It is also worth checking that a short swipe that springs back leaves the list untouched and the row fully opaque, and that a `NO_POSITION` request removes nothing.

@@ -2,15 +2,17 @@
  * Builds a dialog that lists warning records. All setup happens once, in init, and only if view is
  * not null. setView wires the two bottom buttons and sizes the bottom bar and the last row's space
  * around any navigation bar. It then fills rvNotice from warningList. warningList is a shared
- * mutable list: the adapter reads it, row close clicks remove from it, and detail clicks mark
- * entries in it. Results go out through clickButtonCallback: code 1 carries one record, and code 2
- * carries null for "view all".
+ * mutable list: the adapter reads it, row close clicks and sideways swipes remove from it, and
+ * detail clicks mark entries in it. Results go out through clickButtonCallback: code 1 carries one
+ * record, and code 2 carries null for "view all". Removing a record makes no callback.
  */
 package com.landanex.warning.viewHolder
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -23,6 +25,7 @@
 import com.landanex.warning.R
 import com.landanex.warning.bean.MessageBoxWarning
 import com.landanex.warning.util.NavigationBarUtil
+import kotlin.math.abs
 
 /**
  *  - 告警通知列表类型
@@ -103,8 +106,8 @@
             }
 
             val rvNotice = findViewById<RecyclerView>(R.id.rvNotice)
-            // The adapter is built on warningList itself, the same list the click handlers below
-            // remove from and update.
+            // The adapter is built on warningList itself, the same list the click handlers and the
+            // swipe handling below remove from and update.
             val adapter = object :
                 BaseQuickAdapter<MessageBoxWarning.UserWaringInfoVoPages.Records, BaseViewHolder>(
                     R.layout.dialog_warning_single_notice,
@@ -128,17 +131,8 @@
                     )
                     holder.getView<View>(R.id.ivClose).setOnClickListener {
                         // The position is read at click time, so it matches the row's current
-                        // place. NO_POSITION, which means the row is not currently bound, is
-                        // ignored.
-                        val position = holder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        warningList.removeAt(position)
-                        // The whole list is refreshed after a removal. Removing the last record
-                        // also closes the dialog.
-                        rvNotice.adapter?.notifyDataSetChanged()
-                        if (warningList.isEmpty()) {
-                            dialog.dismiss()
-                        }
+                        // place.
+                        removeRecord(rvNotice, holder.bindingAdapterPosition)
                     }
                     holder.getView<View>(R.id.tvLookDetail).setOnClickListener {
                         val position = holder.bindingAdapterPosition
@@ -179,9 +173,72 @@
                     }
                 }
             })
-            // The adapter is attached last, after the layout manager and the decoration are in
-            // place.
+            attachSwipeToRemove(rvNotice)
+            // The adapter is attached last, after the layout manager, the decoration and the swipe
+            // handling are in place.
             rvNotice.adapter = adapter
         }
     }
+
+    /**
+     *  - 左右滑动移除单条告警
+     */
+    private fun attachSwipeToRemove(rvNotice: RecyclerView) {
+        // The drag directions are 0, so rows can be swiped away but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is read once the row has settled, not when the swipe began.
+                removeRecord(rvNotice, viewHolder.bindingAdapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row fades in proportion to the distance it has moved.
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not stay on them.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(rvNotice)
+    }
+
+    /**
+     *  - 移除单条告警，关闭按钮与滑动共用
+     */
+    private fun removeRecord(rvNotice: RecyclerView, position: Int) {
+        // NO_POSITION, which means the row is not currently bound, is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        warningList.removeAt(position)
+        // The whole list is refreshed after a removal. Removing the last record also closes the
+        // dialog.
+        rvNotice.adapter?.notifyDataSetChanged()
+        if (warningList.isEmpty()) {
+            dialog.dismiss()
+        }
+    }
 }
